In the charging price list the coloured label for the period type behaves badly when the list scrolls. Rows are reused, and a label whose type is none of 尖, 峰, 谷 or 平 keeps the colour of the period that row showed before. Two periods with the same type can end up with different colours depending on scroll position, and a period can look like a peak or valley when it is neither. Each row's label should depend only on its own period. Known types get their own colour, and any other type shows the label's normal background from the layout.

Right now `convert` takes the background of `tv_time_frame_text`, casts it to `GradientDrawable`, and in each of the four known cases calls `mutate()` and then `setColor`. The default branch does nothing, and its comment says so: "Any other type leaves the background colour as it is." The adapter is a `BaseQuickAdapter`, so it feeds a RecyclerView, and the holders passed to `convert` are reused between rows. "As it is" therefore means whatever the last bind left behind, not the layout's colour.

The `mutate()` call doesn't prevent this. It gives that one view its own drawable state, which is the right thing to do. But it also means the colour set during one bind stays on that view's drawable until someone sets it again. Take a holder that first showed a 峰 period, so its label is `#ffa270`, and is then reused for a period whose type is, say, an empty string. Today that label stays `#ffa270` orange. A freshly inflated holder bound to the same period shows the layout's colour. What colour an unknown type gets depends on scroll history. That is a real defect in this adapter's job of tinting labels by type.

The fix needs each bind to start from the layout's own background. One obvious way is to give the default branch a fixed neutral colour. That changes how unknown types look on fresh rows, and I don't know the layout's colour, so I would be guessing. Another way is to read the current colour back with `getColor()`. That only exists on newer API levels and returns a colour state list, not the original fill. Neither is good.

Instead I keep the drawable's shared `ConstantState`, taken the first time the label is bound, before anything has mutated it. Only this adapter mutates the label's drawable, and `mutate()` never writes back into the shared state. So that state still describes the layout's background. I store it on the view with `setTag(R.id.tv_time_frame_text, ...)`. Using an application id as the key keeps it clear of any plain tag the library or other code might set. On every bind I build a new drawable from that state with `newDrawable(typeView.getResources())`, mutate it, set it as the label's background, and return it.

The switch then only calls `setColor` on that fresh copy. The four repeated `mutate()` calls go away, because the copy is already private to this view. The default branch now really means "the layout's colour". I rewrite its comment and the comment above the background lookup to say what happens now. The cast still assumes a `GradientDrawable`, and the comment keeps saying the cast throws otherwise.

Edge cases. On the very first bind the label gets a copy of its own background, which looks the same. Setting a background can apply padding only when the drawable declares padding, and this copy carries the same padding the view got at inflation, so layout doesn't shift. `getConstantState()` is non-null for a `GradientDrawable`, so the fallback path needs no special case. `setBackground` on `View` needs API 16, which I expect the project already targets. The texts, the totals and the visibility of `tv_period` are untouched. The known colours `#f99292`, `#ffa270`, `#7edcff` and `#67fcc2` stay exactly as they are. Building one small drawable per bind costs a little, but a price list has only a handful of rows.

For the example above under the new lines: the reused holder that showed 峰 gets a new copy of the saved state when it is bound to the empty-type period. The switch falls to default, and the label shows the layout's fill instead of orange. Binding a 谷 period to any holder, fresh or reused, gives `#7edcff` either way.

A test should bind a 峰 period to a holder, then an unknown type to the same holder, and check that the label's background matches an unbound label rather than `#ffa270`. It should also check that two holders with the same type never share one drawable instance, so tinting one row leaves the other alone. In `ChargingPriceDetailsActivity` the adapter is still built from `periodBeanArrayList` through the same constructor, so nothing changes for the caller.

@@ -5,7 +5,9 @@
 package com.pelrarel.www.adpter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,34 +36,46 @@
 
         helper.setVisible(R.id.tv_period, 1 == item.getCurPeriod());
 
-        // The label's background must be a GradientDrawable or the cast throws; mutate gives this
-        // view its own drawable state, so changing its colour leaves other views that share the
-        // drawable unchanged.
-        GradientDrawable background = (GradientDrawable) helper.getView(R.id.tv_time_frame_text).getBackground();
+        // The label's background must be a GradientDrawable or the cast throws; every bind starts
+        // from a private copy of the layout's own background, so a recycled row never keeps the
+        // colour of the period it showed before and other views sharing the drawable stay unchanged.
+        GradientDrawable background = freshTypeBackground(helper.getView(R.id.tv_time_frame_text));
 
         switch (item.getType()){
             case "尖":
-                background.mutate();
                 background.setColor(Color.parseColor("#f99292"));
                 break;
             case "峰":
-                background.mutate();
                 background.setColor(Color.parseColor("#ffa270"));
                 break;
 
             case "谷":
-                background.mutate();
                 background.setColor(Color.parseColor("#7edcff"));
                 break;
 
             case "平":
-                background.mutate();
                 background.setColor(Color.parseColor("#67fcc2"));
                 break;
-            // Any other type leaves the background colour as it is.
+            // Any other type keeps the background colour the layout gives the label.
             default:
                 break;
         }
 
     }
+
+    /**
+     * Gives the type label a new, mutated copy of the background it was inflated with. The shared
+     * state is kept on the view the first time, before anything has mutated it, so later binds can
+     * go back to the layout's colour whatever an earlier bind set.
+     */
+    private GradientDrawable freshTypeBackground(View typeView) {
+        Drawable.ConstantState original = (Drawable.ConstantState) typeView.getTag(R.id.tv_time_frame_text);
+        if (original == null) {
+            original = typeView.getBackground().getConstantState();
+            typeView.setTag(R.id.tv_time_frame_text, original);
+        }
+        GradientDrawable background = (GradientDrawable) original.newDrawable(typeView.getResources()).mutate();
+        typeView.setBackground(background);
+        return background;
+    }
 }
